The customize pictures screen forgets what the user was doing whenever it is recreated while the camera or the gallery is open. This can happen after a rotation or after the system reclaims the app. The flag that says whether a crop is for the profile or the background is lost, and so is the background file target. A returning picture can then get the wrong crop size or go to the wrong place, and a background crop can fail to save. The chosen destination should survive recreation so results land where the user intended.

Today the destination of a picture lives in two plain fields. profilePictureMode is set to true by the three profile actions and to false by the three background actions. pictureTarget is set to PictureTargetHolder.PictureTarget.Background, and only by the take and upload background listeners. Neither field is written anywhere that outlives the fragment instance. Both are read long after the click. requestImageSize reads the flag from onPhotoTaken or onImagePicked to pick a crop size. onCropped reads it to decide between uploadProfilePicture and saveBackgroundImage. saveBackgroundImage dereferences pictureTarget.getFilePrefix().

The gap between click and result is an external activity: the camera or the gallery. That is exactly when Android is most likely to destroy and rebuild the fragment, either because the device rotates or because the process is reclaimed while another app is in front. The new instance starts with profilePictureMode false and pictureTarget null. onActivityResult forwards to a freshly built ImagePicker. If the picker keeps enough of its own state to finish the flow, which still has to be checked but is probably the intent, the result comes back to fields that no longer describe the user's choice.

Two concrete cases show the damage. Suppose the user taps the background upload action, and the process is killed while the gallery is open. After restore the crop arrives with profilePictureMode false, which happens to be right. But pictureTarget is null, so saveBackgroundImage throws a NullPointerException on getFilePrefix before anything is written. Now suppose the user taps the profile camera action and rotates the phone while the camera is up. The flag comes back false. requestImageSize then skips the fixed 60 by 60 crop with the third flag true and uses the screen size converted from pixels. onCropped sends the result to the background path, and unless a background action ran in this new instance, pictureTarget is again null and the save crashes.

The fix is to put the destination into the saved instance state and read it back in onCreate. onCreate runs before onCreateView and before any picker callback, and it already receives the Bundle. I write two booleans under private keys. One is the profilePictureMode value. The other records whether pictureTarget is set. Since Background is the only value this class ever assigns to pictureTarget, a boolean is enough to rebuild it, and I don't have to rely on the enum being parcelable or on its name staying stable. Restoring in onCreate also means the fields are correct before onActivityResult can fire on the new instance.

I considered storing the target in the ImagePicker or asking the picker for it later. But the picker is built in onCreateView with only the activity and callbacks, and nothing here shows it carrying a caller's context. I also considered inferring the target from the crop size in onCropped. That would be fragile and would still leave pictureTarget null. Saving the two fields the rest of the class already reads keeps every downstream method unchanged.

While wiring this in I also want the target to be recorded in exactly one place. Four listeners, take and upload for each target, each repeat the same sequence: set the flag, maybe set pictureTarget, build a PermissionCallback, and chain getValidatePermissions through validate. In that duplication it is easy to miss that the profile listeners do not touch pictureTarget and only the two background listeners set it. It also makes the saved state harder to reason about. I pull the sequence into one helper that takes whether the target is the profile and whether the source is the camera. A second small helper records the target: it sets the flag and, for a background, sets pictureTarget. The four listeners then only say which combination they are.

The helper has to keep every existing behaviour of the four listeners exactly. The camera path adds "android.permission.CAMERA" before setCallback and validate. The gallery path adds no permission. A grant opens the camera with takePhoto or the gallery with pickFromGallery. On rejection, only the background camera action calls showError with the permission name, and the profile camera and both gallery actions do nothing visible. The two StringBuilder expressions in the camera rejections build a string and drop it, so leaving them out changes nothing. I don't know the concrete type that getValidatePermissions returns, so I keep two full chains, one per branch, instead of holding the builder in a local variable.

The two reset listeners stay as they are. They set the flag directly and show their confirmation dialogs. The background reset still leaves pictureTarget alone, because no crop or file save follows it. Since they never start an external activity, recreation during a reset is just an ordinary dialog lifecycle question and not part of this problem.

onSaveInstanceState must call super first. BaseFragment, and probably the presenter library's fragment below it, relies on that to keep presenter state. I write the booleans after it. In onCreate I only read the Bundle when it is non-null, and I default both keys to false. A first launch therefore behaves exactly as today: profile mode off and no picture target. settingsConfigurationsPresenter.initWithActivity still runs after super.onCreate, as before.

One edge case is a user who opened the background picker and then used a profile action before being recreated. The last click wins, as the field comment already says. The saved flag is true and pictureTarget is still set from the earlier background action. The restored state then matches what an unrecreated instance would hold, and onCropped uploads the profile picture. Another edge case is saving state when no action has happened. Both booleans are false, and restoring them changes nothing.

Besides the code, some comments become stale. The class header says what the flag does but not that it survives recreation, so I add a sentence there. The javadoc of profilePictureMode and of pictureTarget should say the values are kept in the saved state, and the pictureTarget comment should name the helper that sets it. The onCreate javadoc only talks about the settings presenter, so it should mention the restore too. The take background listener's comment still says it sets pictureTarget, which stays true through the helper.

Nothing visible to other parts of the program changes. The page router only references the class itself. Every listener field keeps its name and type, and the crop routing in onCropped is untouched.

A test should pin down the recreation cases. For example, it could set the profile camera action, save state into a Bundle, build a new fragment with that Bundle, and deliver onPhotoTaken and onCropped. The crop should then be requested at 60 by 60 and the bitmap should go to updateCustomerImage. The same round trip with the background upload action should produce a file whose name starts with the Background prefix, with no exception. Separately, the rejection behaviour should be checked per action: only the background camera refusal shows an error, and the gallery actions never add the camera permission.

Finally, a fresh start with a null Bundle should leave profilePictureMode false and pictureTarget null. That matches the current default and shows that nothing changes for the normal path.

@@ -6,7 +6,9 @@
  * onImagePicked, which start a crop, and then through onCropped. The crop goes to the profile or
  * the background according to the flag. A background image is saved as a PNG in app storage, and
  * its path is sent to the presenter. A profile image is Base64-encoded and uploaded. The presenter
- * callbacks then update the image views, the session avatar and the host activity's menu.
+ * callbacks then update the image views, the session avatar and the host activity's menu. The
+ * chosen target is kept in the saved state, so a picture that comes back after the fragment was
+ * recreated still reaches the place the user picked.
  */
 package com.obledor.android.dfcumobile.Private.settings.customizePictures;
 
@@ -78,6 +80,12 @@
      * presenters.
      */
     private static final Integer CLASS_ID = CustomizePicturesFragment.class.hashCode();
+    /**
+     * Keys under which the destination of a pending picture is kept when the fragment is
+     * recreated while the camera or the gallery is open.
+     */
+    private static final String STATE_PROFILE_PICTURE_MODE = "customizePictures.profilePictureMode";
+    private static final String STATE_BACKGROUND_TARGET = "customizePictures.backgroundTarget";
 
     private SuperRelativeLayout rootLayout;
 
@@ -94,13 +102,15 @@
     /**
      * The profile actions set this to true and the background actions set it to false.
      * requestImageSize and onCropped read it later, asynchronously, so the most recently clicked
-     * action decides where a crop goes.
+     * action decides where a crop goes. It is written to the saved state and restored in onCreate,
+     * so a crop that arrives after the fragment was recreated still goes to the right place.
      */
     private boolean profilePictureMode = false;
     private DisplayMetrics displayMetrics;
     /**
-     * Only the take and upload background actions set this. saveBackgroundImage needs it for the
-     * file prefix, so a background crop depends on one of those actions having run first.
+     * Only the take and upload background actions set this, through selectPictureTarget.
+     * saveBackgroundImage needs it for the file prefix, so a background crop depends on one of
+     * those actions having run first. Like profilePictureMode it is kept in the saved state.
      */
     private PictureTargetHolder.PictureTarget pictureTarget;
     @InjectPresenter
@@ -169,6 +179,56 @@
     private void requestProfileImage() {
         BaseInput input = new BaseInput(CLASS_ID, null);
         customerImageManagementPresenter.loadCustomerImage(input);
+    }
+
+    /**
+     * Records where the next crop goes. A background target also sets pictureTarget, which
+     * saveBackgroundImage reads for the file prefix.
+     */
+    private void selectPictureTarget(boolean profile) {
+        profilePictureMode = profile;
+        if (!profile) {
+            pictureTarget = PictureTargetHolder.PictureTarget.Background;
+        }
+    }
+
+    /**
+     * Shared flow of the take and upload actions. The target is recorded before the permission
+     * check. The camera path asks for the camera permission and the gallery path adds none. Only a
+     * refused background camera shows an error dialog with the permission name; every other
+     * refusal does nothing.
+     */
+    private void startPictureAction(final boolean profile, final boolean fromCamera) {
+        selectPictureTarget(profile);
+        PermissionHelper.PermissionCallback actionCallback = new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                if (fromCamera) {
+                    imagePicker.takePhoto();
+                } else {
+                    imagePicker.pickFromGallery();
+                }
+            }
+
+            @Override
+            public void onPermissionsRejected(String permission, List<String> deniedPermsissions) {
+                if (fromCamera && !profile) {
+                    showError(permission);
+                }
+            }
+        };
+        // Adds the camera permission only for the camera, then validate runs the check. The check
+        // ends in onPermissionsGranted or in onPermissionsRejected.
+        if (fromCamera) {
+            customerImageManagementPresenter.getValidatePermissions()
+                    .addPermission("android.permission.CAMERA")
+                    .setCallback(actionCallback)
+                    .validate();
+        } else {
+            customerImageManagementPresenter.getValidatePermissions()
+                    .setCallback(actionCallback)
+                    .validate();
+        }
     }
 
     private void bindViews() {
@@ -227,25 +287,7 @@
     private View.OnClickListener takeProfilePictureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            profilePictureMode = true;
-            PermissionHelper.PermissionCallback actionCallback = new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionsGranted() {
-                    imagePicker.takePhoto();
-                }
-
-                @Override
-                public void onPermissionsRejected(String permission, List<String> deniedPermsissions) {
-                    new StringBuilder().append("onPermissionsDenied: ").append(deniedPermsissions.toString());
-                    new StringBuilder().append("onPermissionsDenied: ").append(deniedPermsissions.toString());
-                }
-            };
-            // Adds the camera permission and the callback, then validate runs the check. The check
-            // ends in onPermissionsGranted, which opens the camera, or in onPermissionsRejected.
-            customerImageManagementPresenter.getValidatePermissions()
-                    .addPermission("android.permission.CAMERA")
-                    .setCallback(actionCallback)
-                    .validate();
+            startPictureAction(true, true);
         }
     };
 
@@ -256,21 +298,7 @@
     private View.OnClickListener uploadProfilePictureListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            profilePictureMode = true;
-            PermissionHelper.PermissionCallback actionCallback = new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionsGranted() {
-                    imagePicker.pickFromGallery();
-                }
-
-                @Override
-                public void onPermissionsRejected(String permission, List<String> deniedPermsissions) {
-
-                }
-            };
-            customerImageManagementPresenter.getValidatePermissions()
-                    .setCallback(actionCallback)
-                    .validate();
+            startPictureAction(true, false);
         }
     };
 
@@ -307,32 +335,13 @@
 
     /**
      * Background camera action. It also sets pictureTarget, which saveBackgroundImage needs once
-     * the crop arrives.
+     * the crop arrives. If permission is refused, an error dialog shows the permission name passed
+     * to the callback.
      */
     private View.OnClickListener takeBackgroundListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            profilePictureMode = false;
-            pictureTarget = PictureTargetHolder.PictureTarget.Background;
-            PermissionHelper.PermissionCallback actionCallback = new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionsGranted() {
-                    imagePicker.takePhoto();
-                }
-
-                @Override
-                public void onPermissionsRejected(String permission, List<String> deniedPermsissions) {
-                    new StringBuilder().append("onPermissionsDenied: ").append(deniedPermsissions.toString());
-                    new StringBuilder().append("onPermissionsDenied: ").append(deniedPermsissions.toString());
-                    // If permission is refused, an error dialog shows the permission name passed
-                    // to the callback.
-                    showError(permission);
-                }
-            };
-            customerImageManagementPresenter.getValidatePermissions()
-                    .addPermission("android.permission.CAMERA")
-                    .setCallback(actionCallback)
-                    .validate();
+            startPictureAction(false, true);
         }
     };
 
@@ -343,22 +352,7 @@
     private View.OnClickListener uploadBackgroundListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            profilePictureMode = false;
-            pictureTarget = PictureTargetHolder.PictureTarget.Background;
-            PermissionHelper.PermissionCallback actionCallback = new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionsGranted() {
-                    imagePicker.pickFromGallery();
-                }
-
-                @Override
-                public void onPermissionsRejected(String permission, List<String> deniedPermsissions) {
-
-                }
-            };
-            customerImageManagementPresenter.getValidatePermissions()
-                    .setCallback(actionCallback)
-                    .validate();
+            startPictureAction(false, false);
         }
     };
 
@@ -576,12 +570,31 @@
 
     /**
      * Runs before onCreateView, so the settings presenter has the activity before any views are
-     * built.
+     * built. It also restores the destination of a pending picture, before any picker result can
+     * reach this instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profilePictureMode = savedInstanceState.getBoolean(STATE_PROFILE_PICTURE_MODE, false);
+            if (savedInstanceState.getBoolean(STATE_BACKGROUND_TARGET, false)) {
+                pictureTarget = PictureTargetHolder.PictureTarget.Background;
+            }
+        }
         settingsConfigurationsPresenter.initWithActivity(this.getActivity());
+    }
+
+    /**
+     * Keeps the destination of a pending picture, so that a result delivered to a recreated
+     * fragment is routed as the user chose. Background is the only target ever set, so a boolean
+     * is enough to rebuild pictureTarget.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PICTURE_MODE, profilePictureMode);
+        outState.putBoolean(STATE_BACKGROUND_TARGET, pictureTarget != null);
     }
 
     /**
